The 60-frames test only covers copying the bundled save into an empty folder. On a real device the game already has its own save there, and nothing checks that it is fully replaced. Stale leftover bytes from an overwrite would go unnoticed.

Today `sixtyFramesCopiesBundledSave` only creates the SaveGames folder before tapping start, so `Active.sav` never exists beforehand. The test then reads the `Active.sav` asset and compares it byte for byte with what the activity wrote. That proves a fresh copy works. It says nothing about the usual case, where the game has already written its own save and the activity has to replace it.

The weakness I want covered is an overwrite that does not truncate. If the activity wrote the bundled bytes over a longer existing file, the tail of the old save would survive and the game would read a corrupt file. To catch this, I seed a stale save exactly one byte longer than the bundled asset. Every byte is 0x5A, so neither its length nor its content can match by accident. Then I tick `frames_60`, tap start, and expect the file to equal the bundled bytes exactly, followed by the `modify_complete` toast.

Take a bundled save of N bytes. A correct replacement leaves a file of N bytes equal to the asset. A non-truncating write leaves N+1 bytes whose last byte is still 0x5A, and `assertArrayEquals` fails on the length. If the activity skipped the write entirely, the file stays all 0x5A at N+1 bytes and the test fails as well.

Both tests now need the asset's bytes, and the new test needs them before the tap so it can size the stale file. I move the existing read into a small static helper next to `assertToast` and call it from both tests. The helper keeps the same `available()`-then-`read` approach, so the existing test checks exactly what it checked before, with the comment carried over to the helper's doc. I fill the stale array with a plain loop rather than pulling in `Arrays`, which keeps the imports unchanged. No existing assertion is dropped or loosened.

@@ -106,6 +106,18 @@
         return shadowOf(activity).getLastRequestedPermission();
     }
 
+    /**
+     * Reads the bundled save in one go; tests compare it byte for byte with what the activity
+     * wrote.
+     */
+    private static byte[] bundledSave(MainActivity activity) throws Exception {
+        try (InputStream in = activity.getAssets().open("Active.sav")) {
+            byte[] bundled = new byte[in.available()];
+            in.read(bundled);
+            return bundled;
+        }
+    }
+
     private static void assertToast(MainActivity activity, int id) {
         assertEquals(activity.getString(id), ShadowToast.getTextOfLatestToast());
     }
@@ -149,13 +161,25 @@
         MainActivity activity = open(true);
         ((CheckBox) activity.findViewById(R.id.frames_60)).setChecked(true);
         tapStart(activity);
-        byte[] bundled;
-        try (InputStream in = activity.getAssets().open("Active.sav")) {
-            // The whole asset is read in one go and compared byte for byte with what the activity
-            // wrote.
-            bundled = new byte[in.available()];
-            in.read(bundled);
-        }
+        assertArrayEquals(bundledSave(activity), Files.readAllBytes(save.toPath()));
+        assertToast(activity, R.string.modify_complete);
+    }
+
+    @Test
+    public void sixtyFramesReplacesExistingSave() throws Exception {
+        File save = gameFile("SaveGames/Active.sav");
+        save.getParentFile().mkdirs();
+        MainActivity activity = open(true);
+        byte[] bundled = bundledSave(activity);
+        // The game's own save, one byte longer than the bundled one, so an overwrite that does not
+        // truncate would leave a stray trailing byte behind.
+        byte[] stale = new byte[bundled.length + 1];
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = (byte) 0x5A;
+        }
+        Files.write(save.toPath(), stale);
+        ((CheckBox) activity.findViewById(R.id.frames_60)).setChecked(true);
+        tapStart(activity);
         assertArrayEquals(bundled, Files.readAllBytes(save.toPath()));
         assertToast(activity, R.string.modify_complete);
     }
